This Android platform sends every per-socket TLS question through the socket adapters it keeps, but it never asks them about a bare SSLSocketFactory. When an application configures the client with only a socket factory, recovering the matching trust manager falls through to the generic platform lookup. That lookup knows nothing about the providers this class has already picked for the device. Adapters that recognise a factory should be consulted first, in the same priority order as for sockets. The generic lookup should remain only as the fallback when none of them recognises the factory.

The platform builds four candidate SocketAdapters in its constructor and keeps the ones whose isSupported returns true. After that, configureTlsExtensions and getSelectedProtocol each walk the kept list and take the first adapter whose matchesSocket accepts the SSLSocket. They delegate to that adapter, or do nothing or return null when none matches. Cleartext policy goes to NetworkSecurityPolicy, and chain cleaning prefers AndroidCertificateChainCleaner with the inherited cleaner as fallback.

The class overrides nothing for trustManager(SSLSocketFactory). A caller that supplies only a socket factory therefore gets the inherited Platform behaviour. On Android that behaviour is probably a reflective read of JDK-internal context fields, and it is unlikely to find anything useful there. The okhttp SocketAdapter interface already has the matching pair for this case: matchesSocketFactory(SSLSocketFactory) and trustManager(SSLSocketFactory). The kept adapters are never asked either question, so any knowledge they have about their provider's factories goes unused.

The fix follows the pattern the class already uses for sockets. Walk the kept providers in list order, take the first adapter whose matchesSocketFactory accepts the factory, and ask it for the trust manager. The list order is deliberate: the constructor comment says it sets priority, with the ALPN adapter first, then the Play provider, Conscrypt, and the last deferred adapter. Factory lookups should respect the same order so that sockets and factories from one provider resolve to the same adapter.

Once I add a third walk over the list, the copy-and-paste loop in configureTlsExtensions and getSelectedProtocol becomes a liability. The socket walk and the factory walk must keep the same first-match semantics. Three hand-written copies could easily drift, for example if one kept iterating after a match while the others stop. So I pull selection into two small private lookups, one keyed on an SSLSocket and one on an SSLSocketFactory. Each returns the first matching kept adapter or null. The two existing socket methods then call the socket lookup and keep their null handling exactly as it is today.

I give the two lookups different names instead of overloading one name. Both take a single reference argument, and distinct names keep each call site obvious at a glance. Both are private, so no other file can depend on them. The public surface gains only the trustManager override, which already exists on Platform with the same signature.

For the fallback I considered the shape buildCertificateChainCleaner uses, which falls back to super whenever the Android result is null. I decided against falling back when a matching adapter returns null. If an adapter claims the factory through matchesSocketFactory but cannot extract a trust manager, the factory belongs to that provider. A generic reflective read of JDK internals is very unlikely to do better on a provider-specific factory, and it could even return something misleading. So super.trustManager runs only when no kept adapter recognises the factory. A matching adapter's answer, including null, is final. This mirrors how getSelectedProtocol treats its chosen adapter: once an adapter is chosen, its answer stands.

Null handling follows the file's style. Every override starts with Intrinsics.checkNotNullParameter(..., ""), so the new override checks its factory the same way. A null factory now fails at entry instead of reaching the inherited code. In practice the Kotlin signature on Platform already declares the parameter non-null, so well-behaved callers never pass null.

Here is a concrete case. Suppose the device keeps an adapter whose matchesSocketFactory returns true for factory F and whose trustManager(F) returns trust manager T. Today trustManager(F) on this platform ignores that adapter and returns whatever the inherited lookup gives, probably null. With the new override it returns T.

Now take a factory G that no kept adapter matches. Today the result is super.trustManager(G), and after the change it is still super.trustManager(G), so nothing changes for that caller. A third case: an adapter matches H but its trustManager(H) returns null. The new code returns null and does not try the inherited lookup.

Edge cases mostly come from the constructor. If no adapter is supported, providers is empty, both lookups return null immediately, and trustManager falls back to super. The socket methods behave as they do now: configureTlsExtensions is a no-op and getSelectedProtocol returns null.

If two kept adapters both match the same factory, the earlier one in the list wins, exactly as for sockets. I do not claim which of the deferred adapters actually implement matchesSocketFactory. Some probably keep the interface default and never match, which simply means the walk moves on to the next adapter.

The socket methods must not change behaviour, and I check that carefully. The old loops broke on the first matchesSocket hit and otherwise left the adapter null. The new socket lookup returns on the first hit and returns null after exhausting the list. The calls into the chosen adapter are unchanged, including the (SSLSocket) cast in getSelectedProtocol and the hostname that may be null in configureTlsExtensions.

Comments need updating in three places. The header comment should say that socket-factory lookups also go through the kept adapters. The constructor comment about list order should cover factory lookups as well as socket methods. The note about an empty list meaning every socket call finds no match should also cover factory lookups, which then fall through to the Platform default. The new override gets its own comment explaining when the default is used and when it is not. I also need an import for javax.net.ssl.SSLSocketFactory next to the existing SSLSocket import.

A test should pin down all three factory cases: the first-matching adapter's trust manager is returned; super is consulted only when nothing matches; and a matching adapter's null is returned without fallback. It should also confirm that with two matching adapters the earlier one in constructor order wins. For the socket methods, a regression test should check that configureTlsExtensions still reaches only the first matching adapter and that getSelectedProtocol still returns null with no match.

@@ -2,7 +2,9 @@
  * Supplies an okhttp Platform for Android API 29 and later that routes TLS work through a list of
  * SocketAdapters. The constructor builds four candidate adapters and keeps those that report
  * support. Per-socket calls then pick the first kept adapter whose matchesSocket accepts the
- * socket and delegate to it. Cleartext checks go to the system NetworkSecurityPolicy, and
+ * socket and delegate to it. Trust manager recovery for a bare SSLSocketFactory likewise asks the
+ * first kept adapter whose matchesSocketFactory accepts the factory, and only falls back to the
+ * Platform default when none does. Cleartext checks go to the system NetworkSecurityPolicy, and
  * certificate chain cleaning prefers the Android cleaner. The Companion creates an instance only
  * when the static support flag is set.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Protocol;
@@ -47,8 +50,9 @@
     }
 
     public Api29SocketAdapter() {
-        // List order sets priority, because the socket methods stop at the first adapter that
-        // matches; three of the four are DeferredSocketAdapters built from factories.
+        // List order sets priority, because the socket and socket-factory lookups stop at the
+        // first adapter that matches; three of the four are DeferredSocketAdapters built from
+        // factories.
         Iterable providers = CollectionUtils.listOf(new SocketAdapter[] {
                 o.AlpnSocketAdapter.FACTORY.buildIfSupported(),
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
@@ -62,8 +66,8 @@
                 activeProviders.add(element);
             }
         }
-        // Adapters dropped here are never consulted again; if none are supported the list is empty
-        // and every socket call finds no match.
+        // Adapters dropped here are never consulted again; if none are supported the list is empty,
+        // every socket call finds no match and every factory lookup falls to the Platform default.
         this.providers = (List)activeProviders;
     }
 
@@ -76,16 +80,7 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "");
         Intrinsics.checkNotNullParameter(protocols, "");
-        Iterable candidates = this.providers;
-        SocketAdapter impl = null;
-        for (Object element : candidates) {
-            SocketAdapter it = (SocketAdapter)element;
-            if (it.matchesSocket((SSLSocket)sslSocket)) {
-                impl = it;
-                break;
-            }
-        }
-        SocketAdapter sslSocketAdapter = impl;
+        SocketAdapter sslSocketAdapter = adapterForSocket(sslSocket);
         if (sslSocketAdapter != null) {
             sslSocketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -98,16 +93,7 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "");
-        Iterable candidates = this.providers;
-        SocketAdapter impl = null;
-        for (Object element : candidates) {
-            SocketAdapter it = (SocketAdapter)element;
-            if (it.matchesSocket((SSLSocket)sslSocket)) {
-                impl = it;
-                break;
-            }
-        }
-        SocketAdapter sslSocketAdapter = impl;
+        SocketAdapter sslSocketAdapter = adapterForSocket(sslSocket);
         return ((sslSocketAdapter != null) ? sslSocketAdapter.getSelectedProtocol((SSLSocket)sslSocket) : null);
     }
 
@@ -127,6 +113,51 @@
         Intrinsics.checkNotNullParameter(trustManager, "");
         AndroidCertificateChainCleaner chainCleaner = AndroidCertificateChainCleaner.Companion.buildIfSupported(trustManager);
         return (chainCleaner != null) ? (CertificateChainCleaner)chainCleaner : super.buildCertificateChainCleaner(trustManager);
+    }
+
+    /**
+     * Recovers the trust manager behind a bare socket factory through the first kept adapter whose
+     * matchesSocketFactory accepts it. The Platform default is used only when no adapter recognises
+     * the factory; when one does, its answer is returned as is, even if it is null.
+     */
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "");
+        SocketAdapter factoryAdapter = adapterForFactory(sslSocketFactory);
+        if (factoryAdapter == null) {
+            return super.trustManager(sslSocketFactory);
+        }
+        return factoryAdapter.trustManager(sslSocketFactory);
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none
+     * does. Earlier adapters in the list win over later ones.
+     */
+    private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+        Iterable candidates = this.providers;
+        for (Object element : candidates) {
+            SocketAdapter it = (SocketAdapter)element;
+            if (it.matchesSocket((SSLSocket)sslSocket)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocketFactory accepts the factory, or null when
+     * none does. Uses the same priority order as adapterForSocket.
+     */
+    private SocketAdapter adapterForFactory(SSLSocketFactory sslSocketFactory) {
+        Iterable candidates = this.providers;
+        for (Object element : candidates) {
+            SocketAdapter it = (SocketAdapter)element;
+            if (it.matchesSocketFactory(sslSocketFactory)) {
+                return it;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
